ScreenContent only accepts an activity-owned screen when the value it is given is the activity object itself. The welcome screen is built from the current context of the composition, and on Android that context can legitimately be a wrapper around the activity, for example one that applies a theme or a locale. In that case drawing fails with a ClassCastException, although the right activity is one step away. Every activity-backed kind should draw when it receives a context that wraps its activity. Passing the activity directly must behave as today, and a value that leads to no suitable activity must still fail as it does now.

The kinds that belong to an activity all begin the same way: they take arg and cast it straight to one concrete class, such as IntroScreenActivity for kind 0, MainActivity for kind 3 and WelcomeScreenActivity in the else branch. That cast asks whether arg is the activity. The question the screen really needs answered is which activity arg belongs to, and for an Android context those two are not the same.

The difference matters because of how the class is used. The activities for the intro, language, main and settings screens each pass themselves, so their casts hold. The welcome content, however, passes LocalContext.current with kind 8 and invokes the result straight away. Nothing promises that this value is the activity object. A ContextThemeWrapper or any other ContextWrapper can sit in between, and a locale or theme override is an ordinary reason for one to be there.

Take a ContextThemeWrapper whose base context is a WelcomeScreenActivity, with kind 8 and changed equal to 0. The low two bits give 0, which is not 2, so the branch goes on to draw. At present it evaluates arg as WelcomeScreenActivity, the wrapper is not one, and a ClassCastException ends the composition. With the lookup I have in mind, the wrapper is tested first and does not match, its baseContext is tested next and does, and welcomeScreen receives that activity's viewModel value.

The platform already defines the way from a wrapper to what it wraps: ContextWrapper exposes baseContext, and wrappers can be nested to any depth. So I walk that chain from arg outwards to inwards and stop at the first object of the wanted type. One level of unwrapping would be a half fix, since a theme wrapper around a locale wrapper is just as valid as either of them alone.

I considered correcting only the caller that passes LocalContext.current. That would cure today's case but leave the rule in the wrong place, because the class takes arg as Any? and is the one that decides what type each kind needs. Any later caller building a screen from a composition context would meet the same trap. Resolving the owner here keeps callers simple and leaves the constructor signature alone.

For the same reason I apply the lookup to all five activity-backed branches and not just the else branch. The other four are probably never handed a wrapper now, since their activities pass themselves, but having one branch accept a wrapper while its neighbours reject it would be a surprising contract to document. The header comment also names view models, callbacks and title strings as possible args. None of those is a context, so unwrapping has no meaning for them and their casts stay direct.

A small private inline function with a reified type parameter fits well. The is check and the final cast both need the concrete class at run time, and reification gives that without passing a Class object around. Bounding the parameter by ContextWrapper states the intent, and every Android activity satisfies it. The only new import is ContextWrapper itself.

Failure behaviour deserves care, because the file documents that a mismatched arg throws ClassCastException. When the chain runs out, I cast arg itself to the requested type instead of returning null or raising a new kind of exception. The error then still speaks of the object the caller passed, not of some inner base context nobody would recognise. A null arg also goes directly to that cast and fails there, just as it does under the direct cast.

The direct case must not change. If MainActivity passes itself with kind 3, the present line yields that same object. Under the new lines the activity is itself a ContextWrapper, the first check succeeds, and the same object comes back before baseContext is ever read. The config lookup that follows and the choice between designs therefore work on an identical instance.

A few edge cases follow from the walk. An application context is a ContextWrapper too, but its chain does not lead to an activity, so it still fails at the cast. An activity of the wrong class behaves the same way: a MainActivity given to kind 0 is not an IntroScreenActivity, its base contexts are not either, and the ClassCastException stays. A wrapper with no base attached yields null from baseContext, and the safe cast ends the loop there. If several objects in a chain matched, the outermost would win, which is the one nearest to the caller.

The timing of the check stays as it is. The lookup happens inside invoke, in the same position as the old casts and only when the screen is actually drawn, so a mismatch is still not detected at construction. The comments need adjusting, though: the header says that each kind casts arg to the owner, and that sentence is no longer the full story for activities. I extend it and the class comment so that a caller learns that a wrapping context is acceptable and what happens when no activity is found.

A test should pin down four things on the else branch: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and a wrapper around an unrelated context, which has to throw ClassCastException. The first three should all hand the same view model to the welcome screen. Repeating the single-wrapper case for kinds 0, 1, 3 and 6 would guard the shared rule. Those tests probably need an instrumented or simulated Android environment, since real wrappers and activities are involved.

@@ -1,9 +1,11 @@
 /*
- * Draws one of several screens, chosen by kind. Each kind casts arg to the owner of one screen (an
- * activity, a view model, a callback or a title string) and hands it to a drawing helper. Kinds 0
- * and 3 choose between two designs using a config string. Kinds 4 and 7 turn view-model methods
- * into cached function references. Every kind outside 0..7 draws the welcome screen. A mismatched
- * arg throws ClassCastException at its cast.
+ * Draws one of several screens, chosen by kind. Each kind resolves arg to the owner of one screen
+ * (an activity, a view model, a callback or a title string) and hands it to a drawing helper. An
+ * activity may be passed directly or as a context that wraps it; every other owner is cast as is.
+ * Kinds 0 and 3 choose between two designs using a config string. Kinds 4 and 7 turn view-model
+ * methods into cached function references. Every kind outside 0..7 draws the welcome screen. A
+ * mismatched arg, or a context that wraps no suitable activity, throws ClassCastException at its
+ * cast.
  */
 package app.intro
 
@@ -11,6 +13,8 @@
 import P.p1_2
 
 import actions.ActionLambda
+
+import android.content.ContextWrapper
 
 import com.google.android.gms.internal.play_billing.B_2
 
@@ -40,9 +44,30 @@
 
 /**
  * The type arg must have depends on kind, so a mismatch is not detected at construction and fails
- * only when invoked.
+ * only when invoked. Kinds owned by an activity also accept a context that wraps that activity,
+ * such as the current context of a composition under a theme or locale override.
  */
 class ScreenContent(val arg: Any?, val kind: Int) : Function2<S.q_2, Int, Unit> {
+    /**
+     * Finds the activity of type T that arg is or wraps. The outermost match wins, so an activity
+     * passed directly is returned unchanged.
+     */
+    private inline fun <reified T : ContextWrapper> owningActivity(): T {
+        // An activity is itself a ContextWrapper, so the walk covers both the direct and the
+        // wrapped case. Wrappers can be nested, hence the loop.
+        var context = arg as? ContextWrapper
+        while (context != null) {
+            if (context is T) {
+                return context
+            }
+            // baseContext is null for a wrapper that is not attached yet; the walk ends there.
+            context = context.baseContext as? ContextWrapper
+        }
+        // Nothing in the chain fits. Casting arg itself makes the failure name the object the
+        // caller passed and not one of its base contexts.
+        return arg as T
+    }
+
     override fun invoke(composer: S.q_2, changed: Int) {
         when (this.kind) {
             0 -> {
@@ -50,7 +75,7 @@
                 // returns true. For example, changed = 6 gives 6 and 3 = 2, so A() decides;
                 // changed = 1 gives 1, so the screen is always drawn.
                 if ((changed and 3) != 2 || !composer.A()) {
-                    val activity = arg as IntroScreenActivity
+                    val activity = owningActivity<IntroScreenActivity>()
                     // Only the exact string "design_1" selects design one; any other returned
                     // value selects design two.
                     if (ScreenUtils.getConfigString(activity.config.value, "intro_design") == "design_1") {
@@ -79,8 +104,9 @@
             }
             1 -> {
                 if ((changed and 3) != 2 || !composer.A()) {
+                    val activity = owningActivity<LanguageActivity>()
                     com.bumptech.glide.d_2.e(
-                        (arg as LanguageActivity).viewModel.value,
+                        activity.viewModel.value,
                         composer,
                         0
                     )
@@ -107,7 +133,7 @@
             }
             3 -> {
                 if ((changed and 3) != 2 || !composer.A()) {
-                    val activity = arg as MainActivity
+                    val activity = owningActivity<MainActivity>()
                     // Same selection rule as kind 0, keyed on main_screen_design; both designs
                     // receive the activity's current viewModel value.
                     if (ScreenUtils.getConfigString(activity.config.value, "main_screen_design") == "design_1") {
@@ -176,8 +202,9 @@
             }
             6 -> {
                 if ((changed and 3) != 2 || !composer.A()) {
+                    val activity = owningActivity<SettingsActivity>()
                     SettingsScreens.settingsScreen(
-                        (arg as SettingsActivity).viewModel.value,
+                        activity.viewModel.value,
                         composer,
                         0
                     )
@@ -207,8 +234,11 @@
             else -> {
                 // Reached by kind 8 and above, and by any negative kind.
                 if ((changed and 3) != 2 || !composer.A()) {
+                    // arg can be the current context of a composition, which may only wrap the
+                    // activity.
+                    val activity = owningActivity<WelcomeScreenActivity>()
                     ScreenUtils.welcomeScreen(
-                        (arg as WelcomeScreenActivity).viewModel.value,
+                        activity.viewModel.value,
                         composer,
                         0
                     )
